ButtonLayout can enter its loading state but cannot leave it. showLoading makes the progress view visible and wipes the button's label, and nothing gives the label back. A screen whose request fails has to hide the spinner and set the text again itself.

Please add hideLoading(), which hides the progress view and restores the label the button had when loading began, also after repeated showLoading calls. Text that a caller puts on the button during loading should survive. Calling hideLoading() when nothing is loading should do nothing. Callers should also be able to read the current state from isLoading.

showLoading does three things: it makes progress visible, runs a short anim block on it, and calls button.setText(""). The last step is destructive. The label is overwritten without being kept, so even a caller who finds the progress view and hides it is left with a blank button. addView does read button.text into a local called buttonText, but the lines after it do not use that value, and a local is gone once addView returns.

This matters wherever loading can end while the button stays on screen. DSErrorView holds a ButtonLayout as its retryContainer, and a retry button is a good example: the second attempt can fail as well, and then the user needs the label back in order to try again. Whether that view calls showLoading today still has to be checked, but it should not have to remember a label that the layout itself erased.

The obvious repair is to turn the buttonText local into a property and restore from it. I decide against that, because addView runs once, when the button is attached. If a screen later changes the label from "Save" to "Update" and then starts loading, a value captured in addView would bring back "Save". The right moment to read the label is just before showLoading clears it. The showProgressAtStart path is covered too, since addView assigns button before it calls showLoading. The local in addView then has no purpose, so it goes.

Capturing in showLoading raises the question of repeated calls. With the label "Retry", the first call stores "Retry" and empties the button. A second call that stored button.text unconditionally would replace "Retry" with an empty string, and the label would be lost after all. So I store the text when the layout is not yet loading, or when the button has text again. The second call sees isLoading as true and an empty text, and buttonLabel stays "Retry". The first part of the condition also matters for a button that has no label at all: its empty text is stored as it is, so a label from an earlier loading round cannot reappear on it.

hideLoading needs the same care in the other direction. Suppose the button says "Save", loading starts, and the caller sets "Saved" on the button before loading ends. Restoring blindly would overwrite "Saved" with "Save". I therefore put buttonLabel back only if the button's text is still empty. In the plain case, "Save" becomes empty in showLoading and is "Save" again after hideLoading, whereas under the present lines it stays empty until someone sets it by hand.

Both decisions rest on knowing the state, so I keep an isLoading property. Its getter is public, because a screen may want to check it, but its setter is private, because assigning the flag alone would leave the spinner and the label out of step. With the flag in place, hideLoading can return immediately when nothing is loading. That also makes it safe before any MaterialButton has been added, as it returns without touching the lateinit button.

For the spinner I call progress.setVisible(false) directly and add no closing animation. A closing animation would have to hide the view only when it finishes, and a showLoading call arriving in between would have to cancel that. Hiding at once avoids this race. The existing steps of showLoading keep their order and their values, so a caller who only ever starts loading sees the same spinner and the same empty button as before. The comment at the top of the file should mention the new pair of calls.

Tests should pin down the round trip with "Save", two showLoading calls followed by one hideLoading, text set during loading, and hideLoading on an idle layout. One more case should set showProgressAtStart before the button is added, then call hideLoading and expect the button's own label. Each of them should also check isLoading after every call, and that progress is no longer visible once loading has ended.

@@ -4,6 +4,9 @@
  * then captures the button, tints the progress view with the button's text color and attaches the
  * internal click listener. If showProgressAtStart is set, it also starts loading at once. Calls
  * that touch button need a MaterialButton child to have been added first.
+ *
+ * showLoading keeps the button's current label before clearing it, and hideLoading puts that label
+ * back. isLoading tells which of the two states the layout is in.
  */
 package posting.widgets.button
 
@@ -37,7 +40,14 @@
     var animate = true
     var mInternalOnClickListener: OnClickListener? = null
 
+    // True from showLoading until the next hideLoading. Only those two calls change it.
+    var isLoading = false
+        private set
+
     private lateinit var button: MaterialButton
+
+    // The label that showLoading took off the button, kept for hideLoading.
+    private var buttonLabel: CharSequence = ""
 
     init {
         inflateLayout(R.layout.widget_button_layout)
@@ -63,7 +73,6 @@
 
         if (child is MaterialButton) {
             button = child
-            val buttonText: CharSequence = button.text
             setInternalClickListener(button)
 
             val color = button.currentTextColor
@@ -81,14 +90,40 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the label. Calling it again while loading does not lose the
+     * label that was kept by the first call.
+     */
     fun showLoading() {
         progress.setVisible(true)
         progress.anim {
             a(1f)
             e(200L)
         }
+        // On a repeated call the text is normally empty already and must not replace the label.
+        val currentText: CharSequence = button.text
+        if (!isLoading || currentText.isNotEmpty()) {
+            buttonLabel = currentText
+        }
+        isLoading = true
         // Clears the label so only the spinner shows.
         button.setText("")
+    }
+
+    /**
+     * Hides the spinner and gives the button its label back. Does nothing if the layout is not
+     * loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        progress.setVisible(false)
+        // Text that was set on the button during loading is newer than the kept label, so it stays.
+        if (button.text.isEmpty()) {
+            button.setText(buttonLabel)
+        }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
